The residence directory screen decodes and parses the whole society's reply on the main thread. Volley hands the raw string to the listener there, and every resident is turned into a model object inside the callback before the list refreshes. In a large society this is a long burst of work on the UI thread right as the screen opens, which shows up as a stutter or frozen scroll. Decoding and parsing should happen off the main thread, leaving only the hand-over of finished entries to the list. What the list shows must not change, including partial results and empty replies.

Today getResidents builds a StringRequest whose Response.Listener does all the work. Volley delivers that callback on the main thread. So the main thread first gets the decoded string, then runs new JSONObject(response), pulls the "success" array and walks it. For each entry it makes twelve field lookups and builds a FamilyMemberModel. Only after all that does it call adapter.notifyDataSetChanged(). The request only runs once, when the screen opens, but at that moment its callback is the heaviest thing the UI thread does. The cost grows with the number of residents in the society, so the screens that most need to feel quick are the ones that stall the longest.

The fix is to move decoding and parsing to the thread that already did the network read. Volley calls Request.parseNetworkResponse on its network dispatcher thread, not the main thread. Only deliverResponse is posted back to the main thread. StringRequest uses that step just to turn bytes into a String. That is why the JSON work currently lands in the listener.

I considered keeping the StringRequest and pushing the listener's body onto a thread of my own. That would bring a second threading mechanism into a file that otherwise relies on Volley alone. It would also leave me to carry the result back to the main thread by hand. Volley already offers that hand-off through a typed request. So I am replacing the StringRequest with an anonymous Request<List<FamilyMemberModel>>. Its parseNetworkResponse decodes the bytes and builds the list on the worker, and its deliverResponse only appends the finished list on the main thread.

The decoding copies what StringRequest does. It builds a String from response.data with the charset from HttpHeaderParser.parseCharset(response.headers). If that charset is unsupported, it falls back to new String(response.data). The result goes back through Response.success with HttpHeaderParser.parseCacheHeaders(response). Volley's caching treats the request the same way as before. Method, URL, the "society_id" parameter from getParams, and the "fetch" tag all stay as they are. The server sees the same request.

The parsing moves into a private static method, parseResidents, that takes the body and returns a list. Making it static enforces the rule that matters on the worker thread: it cannot touch residentList, adapter or any view. It keeps the current failure behaviour. The try/catch for JSONException wraps the whole parse. A missing "success" key, a missing field or a non-numeric "user_id" stops the loop. The entries appended so far are returned, and the stack trace is printed as before. Once the array length is known I also presize the list with it, so a large directory does not regrow its backing array while entries are appended.

On the main thread, deliverResponse remembers the current size of residentList, appends the parsed entries and calls notifyItemRangeInserted for exactly that range. This replaces the blanket notifyDataSetChanged. The list starts empty and is filled once, so the range always runs from 0 to the number of residents. RecyclerView can then treat it as a plain insertion rather than throwing away everything it knows about the adapter. If the parsed list is empty, deliverResponse returns early without notifying. The old code called notifyDataSetChanged on an empty list, and that showed nothing either, so an empty reply still gives an empty list with no message.

Two examples check that the behaviour is unchanged. Take a reply whose "success" array has three complete entries. Today the main thread parses all three, appends them and calls notifyDataSetChanged. The list shows three rows. With the new code the worker returns a list of three, and deliverResponse appends them at index 0 and reports an insertion of 3 items at position 0. The list shows the same three rows. Now take a reply whose second entry lacks "vehicle_no". Today the first entry is appended, getString throws, the catch prints it, and notifyDataSetChanged still runs after the catch, so one row shows. With the new code parseResidents returns a list holding only the first entry, and deliverResponse inserts one item at position 0. The list shows one row again.

The error path stays the same. The anonymous Request gets the same empty ErrorListener, so network failures still leave the directory silently empty. Cancellation also works as before: Volley skips deliverResponse for a cancelled request whatever its type.

Threading safety rests on Volley's delivery. residentList is only read and written on the main thread: it is created in onCreate, handed to the adapter, and appended to in deliverResponse. The worker builds a fresh list that no other code sees until Volley posts it through the main-thread handler, so there is no shared mutable state between the two threads.

Other parts need small changes. The StringRequest import goes away, since nothing else in the file uses it. NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException come in for the new parse step. Response stays imported for the error listener and Response.success. The local variable is renamed to residentsRequest to match its new type. The comments that described parsing inside onResponse, and notifyDataSetChanged being placed after the catch, move to where that logic now lives and are reworded. The class header's summary, that entries are appended as FamilyMemberModel objects and the adapter is refreshed, stays true.

The request now goes to AppSingleton.addToRequestQueue as a Request<List<FamilyMemberModel>> instead of a StringRequest. That singleton is probably written in the usual generic form that accepts any Request<T>, but this still has to be checked before the change lands. If it were typed to strings only, this would not compile. Both the owner and tenant home screens open this activity with a plain Intent and nothing else, so nothing changes for them.

A test should check that parseResidents returns every entry for a well-formed reply and only the leading entries when a later one is incomplete. It should return an empty list for a reply without "success" or for text that is not JSON. A second check should confirm that delivering an empty list makes no adapter notification, and that delivering n entries into an empty list reports an insertion of n items at position 0.

@@ -17,16 +17,18 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.cynenix.visitor.Owner.FamilyMembers.FamilyMemberAdapter;
 import com.cynenix.visitor.Owner.FamilyMembers.FamilyMemberModel;
 import com.cynenix.visitor.R;
 import com.cynenix.visitor.util.AppSingleton;
 import com.cynenix.visitor.util.AppStatus;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,35 +86,37 @@
     }
 
     private void getResidents() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_RESIDENCE_DIRECTORY,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            // Entries are read from "success". A missing key or field throws and
-                            // keeps only the entries parsed before it.
-                            JSONArray array = new JSONObject(response).getJSONArray("success");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject o = array.getJSONObject(i);
-                                residentList.add(new FamilyMemberModel(o.getInt("user_id"), o.getString("profile_pic"),
-                                        o.getString("first_name"), o.getString("last_name"), o.getString("flat_no"),
-                                        o.getString("mobile_number"), o.getString("vehicle_no"), o.getString("adhaar_no"),
-                                        o.getString("email"), o.getString("status"), o.getString("type"), o.getString("wing_name")));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Placed after the catch, so whatever was appended is shown even if
-                        // parsing stopped early. An empty result shows an empty list with no
-                        // message.
-                        adapter.notifyDataSetChanged();
-                    }
-                },
+        // The reply is decoded and parsed in parseNetworkResponse, which Volley runs on a network
+        // worker thread; the main thread only appends the finished list.
+        Request<List<FamilyMemberModel>> residentsRequest = new Request<List<FamilyMemberModel>>(Request.Method.POST, URL_RESIDENCE_DIRECTORY,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     }
                 }) {
+            @Override
+            protected Response<List<FamilyMemberModel>> parseNetworkResponse(NetworkResponse response) {
+                String body;
+                try {
+                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(response.data);
+                }
+                return Response.success(parseResidents(body), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(List<FamilyMemberModel> residents) {
+                // Whatever was parsed is shown, even if parsing stopped early. Only the new range
+                // is announced. An empty result shows an empty list with no message.
+                if (residents.isEmpty()) {
+                    return;
+                }
+                int start = residentList.size();
+                residentList.addAll(residents);
+                adapter.notifyItemRangeInserted(start, residents.size());
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -120,7 +124,31 @@
                 return params;
             }
         };
-        AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "fetch");
+        AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(residentsRequest, "fetch");
+    }
+
+    /**
+     * Builds the directory entries from a reply body. Runs off the main thread, so it touches no
+     * view or field.
+     */
+    private static List<FamilyMemberModel> parseResidents(String response) {
+        List<FamilyMemberModel> residents = new ArrayList<>();
+        try {
+            // Entries are read from "success". A missing key or field throws and keeps only the
+            // entries parsed before it.
+            JSONArray array = new JSONObject(response).getJSONArray("success");
+            residents = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                residents.add(new FamilyMemberModel(o.getInt("user_id"), o.getString("profile_pic"),
+                        o.getString("first_name"), o.getString("last_name"), o.getString("flat_no"),
+                        o.getString("mobile_number"), o.getString("vehicle_no"), o.getString("adhaar_no"),
+                        o.getString("email"), o.getString("status"), o.getString("type"), o.getString("wing_name")));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return residents;
     }
 
     @Override
